The order detail DTO's invoice flag is only reachable as a bean property named "invoice", because the generated accessors are isInvoice() and setInvoice(). Anything that maps by property name and uses the field's own name "isInvoice" never finds it. Examples are JSON binding, bean copying and form binding. An incoming isInvoice value is silently dropped, and the order looks like it wants no invoice. The flag should be readable and writable under both "invoice" and "isInvoice", and existing callers of isInvoice() and setInvoice() should keep working unchanged.

The class relies entirely on Lombok's @Data for its accessors, and for most fields that is harmless. The exception is the primitive boolean field isInvoice. The field's own comment already says what happens: Lombok treats the leading "is" of a boolean field as the getter prefix, so it generates isInvoice() and setInvoice(boolean). In JavaBeans terms that is a property called "invoice", not "isInvoice". There is no getIsInvoice() and no setIsInvoice(), so nothing exposes a property under the field's actual name.

This matters because a DTO like this is almost certainly filled and emitted through bean introspection rather than by hand. Examples are a JSON mapper, a property copier from an entity, or request binding. The other fields line up exactly: orderCode gives getOrderCode/setOrderCode, and isNewTask, being an Integer, gives getIsNewTask/setIsNewTask. The invoice flag is the only field whose property name differs from its field name, so it is the one most likely to be lost.

Take an input map or JSON object carrying isInvoice = true and bind it into an OrderDetailDto by property name. Today there is no writable "isInvoice" property. Depending on the tool's settings, the value is either ignored or rejected as unknown, and in the ignored case the field keeps its primitive default of false. A source object with a getIsInvoice() getter has the same problem when copied property by property: it has no matching target, and the flag again ends up false. In the other direction, emitting a populated DTO produces "invoice": true and never "isInvoice": true. A consumer that expects the field name therefore reads nothing.

I want the flag reachable under both names without breaking the existing one. Renaming the field to invoice would produce conventional accessors. But it changes the serialized form, and serialVersionUID is pinned, so old streams would then carry an isInvoice field the class no longer has. It would also change what any name-based mapping currently keys on. Turning the field into a Boolean would make Lombok generate getIsInvoice/setIsInvoice. But it would also remove isInvoice() and setInvoice() and change the type callers receive. Neither is compatible, so the field stays as it is, and I add the missing pair beside the existing one.

There is a Lombok detail that decides the shape of the fix. When Lombok generates a getter or setter, it checks for any existing method under any of the alternative names for that field. For a boolean isInvoice, those alternatives include getIsInvoice and setIsInvoice. If I only added getIsInvoice() and setIsInvoice(boolean), Lombok would see them and skip generating isInvoice() and setInvoice(). Existing callers would then stop compiling. So all four accessors have to be written by hand: isInvoice() and setInvoice(boolean), with exactly the signatures Lombok produces today, plus getIsInvoice() and setIsInvoice(boolean). All four read or write the same field, so the two properties can never disagree.

For introspection this yields two distinct properties. "invoice" reads via isInvoice() and writes via setInvoice. "isInvoice" reads via getIsInvoice() and writes via setIsInvoice. With the same input as before, setIsInvoice(true) is now called and isInvoice() returns true. A copy from a source exposing getIsInvoice() now reaches the target. Emitting the DTO through a bean-based serializer produces both "invoice": true and "isInvoice": true. Existing consumers keep the key they already read, and the new key is purely additive. Java serialization is untouched, because the field list and the declared serialVersionUID stay the same.

Equals, hashCode and toString stay generated by @Data. Lombok's generated equality uses getters when they exist. It will call the hand-written isInvoice(), which returns the same field value it compared before, so their results do not change. The callSuper note in the class Javadoc stays true as well.

Three comments need mending. The header says Lombok generates all accessors, which is no longer the case for the invoice flag. The field comment describes only the Lombok-generated pair and implies that is the whole story. The class Javadoc discusses only equals and hashCode, and should also state that the invoice flag is exposed under both property names so the hand-written methods do not look redundant. I will put the four methods at the end of the class, after the last field, with short Javadoc on each explaining which property it serves. That way a later reader does not delete two of them as duplicates.

There are few edge cases because the field is a primitive. There is no null state to handle, and each setter simply assigns. A payload that carries both "invoice" and "isInvoice" with different values would end with whichever the mapper applies last. That is inherent in exposing two names for one value. It is still better than silently discarding one name entirely, and in practice senders use only one. The setter parameter is named isInvoice to match the field, so the assignment has to be qualified with this.

A test should pin down several things. Calling setIsInvoice(true) makes isInvoice() and getIsInvoice() both return true, and setInvoice(false) afterwards makes both return false. Standard JavaBeans introspection of OrderDetailDto should report both an "invoice" and an "isInvoice" property, each with a read and a write method. Two DTOs that differ only in the flag should still compare unequal, and two that agree should still compare equal with equal hash codes, to confirm the generated equality picks up the hand-written getter.

I should also check whether any mapper configuration was written to work around the missing property, such as an explicit rename from isInvoice to invoice. Such a mapping would keep working after this change, but it could then be simplified. That is outside this class and does not block the fix.

@@ -1,7 +1,8 @@
 /*
  * Carries an order's flat fields together with its related products, sub-order details,
  * promotions, logs, assessments, note and signature as one serializable data object, with Lombok
- * generating all accessors, equals, hashCode and toString.
+ * generating equals, hashCode, toString and the accessors of every field except the invoice flag,
+ * whose accessors are written by hand so it is reachable under both bean property names.
  */
 package com.taldabex.business.OrderDetailDto.model;
 
@@ -20,6 +21,10 @@
 /**
  * Lombok's generated equals and hashCode compare only the fields declared here, not those
  * inherited from BaseModel, since callSuper is left at its default.
+ * <p>
+ * The invoice flag is exposed both as the invoice property and as the isInvoice property, so
+ * tools that match bean properties to the field name see the same value as callers of
+ * isInvoice().
  */
 @Data
 public class OrderDetailDto extends BaseModel implements  Serializable{
@@ -49,8 +54,10 @@
 	private String consigneeAddress;
 	private String memberAddressId;
 	/**
-	 * Lombok names the accessors for this boolean isInvoice and setInvoice, dropping the field's
-	 * is prefix from the setter.
+	 * The accessors for this boolean are written by hand below rather than generated: Lombok alone
+	 * would name them isInvoice and setInvoice only, so the bean property would be invoice and a
+	 * mapper looking for isInvoice would skip the flag. Both pairs, isInvoice with setInvoice and
+	 * getIsInvoice with setIsInvoice, read and write this same field.
 	 */
 	private boolean isInvoice;
 	private String invoiceTitle;
@@ -100,4 +107,43 @@
     private OrderNote orderNote;
     private OrderSign orderSign;
     private Integer orderSigned;
+
+	/**
+	 * Reads the invoice flag under its conventional boolean name, kept so that existing callers
+	 * of isInvoice() are unaffected.
+	 *
+	 * @return whether the order asks for an invoice
+	 */
+	public boolean isInvoice() {
+		return isInvoice;
+	}
+
+	/**
+	 * Reads the invoice flag under the bean property name isInvoice, matching the field name so
+	 * that property-based mappers and serializers find it.
+	 *
+	 * @return whether the order asks for an invoice
+	 */
+	public boolean getIsInvoice() {
+		return isInvoice;
+	}
+
+	/**
+	 * Sets the invoice flag through the invoice bean property, kept for existing callers.
+	 *
+	 * @param isInvoice whether the order asks for an invoice
+	 */
+	public void setInvoice(boolean isInvoice) {
+		this.isInvoice = isInvoice;
+	}
+
+	/**
+	 * Sets the invoice flag through the isInvoice bean property, so that input carrying an
+	 * isInvoice value is no longer silently dropped.
+	 *
+	 * @param isInvoice whether the order asks for an invoice
+	 */
+	public void setIsInvoice(boolean isInvoice) {
+		this.isInvoice = isInvoice;
+	}
 }
